False Salvation's rate of 1% per curse exists only as text in its tooltip. The live figure just adds "%" to the curse amount. Nothing shared tells other code what the curio grants a player. The rate should be defined once, with the tooltip and effect logic reading it.

The shift view of the tooltip passes the literal string "1%" into both false_salvation5 and false_salvation6. The live section, which appears when the viewer's equipped stack is this very stack, reads SuperpositionHandler.getCurseAmount for the client player and appends "%" to it. The comment there states outright that the raw curse amount is shown with no scaling. So "one percent per curse" is written in two separate ways and held by no value anywhere. Any code that applies the actual bonus, probably a common-side event handler, has to repeat that knowledge on its own. If the rate ever changes, the tooltip and the mechanic can disagree without anyone noticing.

I want to add a public static int rate and a public static helper that takes a Player and returns the curse amount times that rate. The tooltip should then build both of its figures from these. A private helper on the client path would not be enough, because the point is that non-tooltip code can ask for the same number. The helper must not be marked @OnlyIn(Dist.CLIENT) like m_7373_. It only calls SuperpositionHandler, which the common-side canEquip already relies on, so it should be safe on the server. Making the rate configurable is more than the gap needs.

The rate stays 1, so nothing visible changes. The shift view still shows "1%", now built as the rate plus "%". A curse amount of 7 gives "7%" both before and after, since 7 × 1 = 7, and 0 still gives "0%". The live section should call the new helper with the client player in place of getCurseAmount. The local it assigns should be renamed, because it no longer holds the raw amount. The comments in both tooltip branches that describe the figure as a literal or as the unscaled amount have to be reworded. The "§d%" argument, the reference check on the equipped stack and the closing cursed-ones notice stay as they are.

A test should pin the helper to curse amount times rate for 0 and for a positive amount. It should also check that the shift tooltip's figure equals the rate followed by "%".

@@ -41,6 +41,17 @@
         super(properties.m_41497_(Rarity.EPIC).m_41487_(1));
     }
 
+    // Percentage granted per point of curse amount; both tooltip figures are derived from it.
+    public static final int PERCENT_PER_CURSE = 1;
+
+    /**
+     * Returns the percentage this curio grants to the given player: their curse amount multiplied
+     * by {@link #PERCENT_PER_CURSE}. Safe to call on either side.
+     */
+    public static int getSalvationPercent(Player player) {
+        return SuperpositionHandler.getCurseAmount(player) * PERCENT_PER_CURSE;
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // When f_19797_ is 0, equipping is always allowed; otherwise only a Player wearing the
@@ -56,10 +67,11 @@
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
 
         if (Screen.m_96638_()) {
-            // The detailed view fills both lines with the literal "1%"; the "§d%" argument is
-            // passed unchanged to false_salvation6 here and in the live section.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation5", ChatFormatting.GOLD, "1%");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation6", ChatFormatting.GOLD, "1%", "§d%");
+            // The detailed view fills both lines with the per-curse rate (PERCENT_PER_CURSE, so
+            // "1%"); the "§d%" argument is passed unchanged to false_salvation6 here and in the
+            // live section.
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation5", ChatFormatting.GOLD, PERCENT_PER_CURSE + "%");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation6", ChatFormatting.GOLD, PERCENT_PER_CURSE + "%", "§d%");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll4");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll5");
@@ -75,14 +87,14 @@
         // Compares by reference, so an identical item that is not the exact equipped curio stack
         // object skips the live section.
         if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
-            int curseAmount = SuperpositionHandler.getCurseAmount(Minecraft.m_91087_().f_91074_);
+            int salvationPercent = getSalvationPercent(Minecraft.m_91087_().f_91074_);
 
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation7");
-            // The live figure is the raw curse amount with a percent sign and no scaling: a curse
-            // amount of 7 shows as 7%, and 0 shows as 0%.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation5", ChatFormatting.GOLD, curseAmount + "%");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation6", ChatFormatting.GOLD, curseAmount + "%", "§d%");
+            // The live figure is the curse amount scaled by PERCENT_PER_CURSE with a percent sign:
+            // at the current rate a curse amount of 7 shows as 7%, and 0 shows as 0%.
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation5", ChatFormatting.GOLD, salvationPercent + "%");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.false_salvation6", ChatFormatting.GOLD, salvationPercent + "%", "§d%");
         }
 
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
